Building the client query condition from request parameters spells out the same steps for every parameter. The two filters, cn_hostname and low_version, each carry their own copy of the blank check, and limit and offset each carry their own copy of the integer parsing, with the fallback values buried in the calls. The rules can drift apart when one copy is altered. Each rule should be stated once and apply to every parameter that follows it. The resulting conditions must stay exactly as they are today.

The filter code does the same thing twice. It asks APIContextUtil for the request, reads a parameter into a local, tests it with StringUtils.trimToNull, and passes it to a setter only when something other than whitespace is there. Only the parameter name and the setter differ between the two copies. The comment explaining the rule sits above the first copy alone, so someone reading the low_version part has to infer that the same reasoning holds there.

The paging code repeats itself in the same way. Both limit and offset go through NumberUtils.toInt on a parameter fetched through the same chain, and only the name, the fallback and the setter vary. The calls are long enough that each is wrapped, at a different point each time, so the two statements look less alike than they are. The fallbacks 10 and 0 are bare literals at the end of those expressions, away from the parameter names they belong to.

I want one method per rule. A filter method takes the parameter name and the setter to call, and an integer method takes the name and the fallback. Both get their raw string from a third small method that holds the chain through APIContextUtil, which is now written out four times. The fallbacks become named constants next to the parameter names, so the paging calls say what their second argument means.

For the filters, the obvious alternative is a method that returns either the value or null and lets the caller always invoke the setter. I prefer not to do that. Today a blank parameter means the setter is never called; always calling it with null is equivalent only if the condition's fields start as null and the setters do nothing special, and that would have to be checked in the condition class. Passing the setter as a Consumer of String keeps the call conditional and needs just one import from the standard library. It does rely on Java 8 or later, which the project probably already targets.

The subtle point is that the check trims but the stored value is not trimmed. With cn_hostname set to " host1 ", the present lines find a non-null trimmed value and store " host1 " with its spaces; the new filter method tests the trimmed form and hands the original string to the setter, so the result is the same. With low_version set to three spaces, trimToNull gives null both before and after, and the field is left alone. The comment about this moves into the shared method, since it describes both filters.

Paging works out the same way. A limit of "abc" gives 10 now and gives 10 through the new method, because the fallback constant holds 10; "20" gives 20, and "-5" still goes through as -5, since I am not introducing a range check. A missing offset arrives as null, which toInt turns into 0 in both versions. The parameters are also still read in the same order, hostname, version, limit, offset, each with its own request lookup, so I am not altering when the request is consulted.

The cluster controller holds this service as a field, and nothing it can call changes: the new methods and constants are all private. Tests should pin down the behaviour rather than the structure: a padded hostname kept with its spaces, a blank filter whose setter is not invoked, and limit and offset each tried as absent, malformed and negative. One more case is worth having now that the filters share code: sending both with different values and asserting that each lands in its own field, because swapping the two setter references would still compile.

@@ -13,6 +13,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Consumer;
+
 @Service("mppdbClientManagerResourceService")
 public class MPPDBClientManageResourceService {
     private static final String REST_API_MPPDB_CLIENT_CN_HOSTNAME = "cn_hostname";
@@ -23,6 +25,10 @@
 
     private static final String REST_API_MPPDB_CLIENT_OFFSET = "offset";
 
+    private static final int DEFAULT_LIMIT = 10;
+
+    private static final int DEFAULT_OFFSET = 0;
+
     public MPPDBClientQueryCondition buildMPPDBClientManageQueryCondition() {
         MPPDBClientQueryCondition mppdbClientQueryCondition = new MPPDBClientQueryCondition();
         buildFilterCondition(mppdbClientQueryCondition);
@@ -31,29 +37,33 @@
     }
 
     private void buildFilterCondition(MPPDBClientQueryCondition mppdbClientQueryCondition) {
-        String cnHostName = APIContextUtil.getHttpServletRequest().getParameter(REST_API_MPPDB_CLIENT_CN_HOSTNAME);
-        // trimToNull gives null for a missing, empty or whitespace-only value, so such filters
-        // stay unset. The untrimmed value is the one stored: " host1 " keeps its spaces.
-        if (StringUtils.trimToNull(cnHostName) != null) {
-            mppdbClientQueryCondition.setCnHostname(cnHostName);
-        }
-
-        String lowVersion = APIContextUtil.getHttpServletRequest().getParameter(REST_API_MPPDB_CLIENT_LOW_VERSION);
-        if (StringUtils.trimToNull(lowVersion) != null) {
-            mppdbClientQueryCondition.setLowVersion(lowVersion);
-        }
+        applyFilter(REST_API_MPPDB_CLIENT_CN_HOSTNAME, mppdbClientQueryCondition::setCnHostname);
+        applyFilter(REST_API_MPPDB_CLIENT_LOW_VERSION, mppdbClientQueryCondition::setLowVersion);
     }
 
     private void buildPageCondition(MPPDBClientQueryCondition mppdbClientQueryCondition) {
         // toInt falls back to 10 when the parameter is absent or not an integer ("abc" gives 10,
         // "20" gives 20). No range check is applied, so "-5" is set as -5.
-        int limit = NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter(REST_API_MPPDB_CLIENT_LIMIT),
-                10);
-        mppdbClientQueryCondition.setLimit(limit);
+        mppdbClientQueryCondition.setLimit(getIntParameter(REST_API_MPPDB_CLIENT_LIMIT, DEFAULT_LIMIT));
         // Offset follows the same parsing with a default of 0, so a missing or malformed value
         // starts from the first record.
-        int offset =
-                NumberUtils.toInt(APIContextUtil.getHttpServletRequest().getParameter(REST_API_MPPDB_CLIENT_OFFSET), 0);
-        mppdbClientQueryCondition.setOffset(offset);
+        mppdbClientQueryCondition.setOffset(getIntParameter(REST_API_MPPDB_CLIENT_OFFSET, DEFAULT_OFFSET));
+    }
+
+    private void applyFilter(String parameterName, Consumer<String> filterSetter) {
+        String value = getParameter(parameterName);
+        // trimToNull gives null for a missing, empty or whitespace-only value, so such filters
+        // stay unset. The untrimmed value is the one stored: " host1 " keeps its spaces.
+        if (StringUtils.trimToNull(value) != null) {
+            filterSetter.accept(value);
+        }
+    }
+
+    private int getIntParameter(String parameterName, int defaultValue) {
+        return NumberUtils.toInt(getParameter(parameterName), defaultValue);
+    }
+
+    private String getParameter(String parameterName) {
+        return APIContextUtil.getHttpServletRequest().getParameter(parameterName);
     }
 }
